The last item of the quizzes list builds the arcade challenge callout by walking four separate null-checked paths through the screen state, and it reads the state's callout field twice: once for the user's values and again for the top player's. If that field ever holds a different value on the second read, the user's and the top player's details can come from two different callouts. The same "player, then user, then first name" and "player, then level" rules are also spelled out twice. The values should come from a single read, and each rule should be written once. What the callout receives for any given state must not change.

Right now `invoke` reads `this.state.arcadeCallOut` into `arcadeCallOut` and resolves the user's display name and level from it. It then reads `this.state.arcadeCallOut` again into `arcadeCallOut2` and resolves the top player's name and level from that second value. Each of the four values has its own `if` chain with assignments inside the condition (`me = arcadeCallOut.me`, `arcadeUser = me.user`, and so on) and an `else` that sets null. A comment even says "This reads the same field again". The four chains differ only in which player they start from and whether they go one link further to the user.

The double read is the real weakness. While the field stays the same between the two reads, both reads give the same object and nothing goes wrong. The code does not depend on that, though. If the state's callout can be swapped, for example by a refresh that writes a new entity, the callout could show the user's level from the old entity and the top player's name from the new one. Reading once and deriving all four values from that single reference removes the possibility entirely, at no cost.

The second weakness is the repetition. The name rule (needs the player and the player's user) and the level rule (needs only the player) are each written out twice with slightly different local names: `me`/`me2`, `topPlayer`/`topPlayer2`, `arcadeUser`/`topUser`. Anyone changing one rule has to remember to change the other copy, and the comments have to explain the rule twice. Two small private static helpers fix this. One takes a `TopArcadePlayerEntity` and returns the user's first name or null. The other returns the player's level or null. Both sides of the callout then go through the same code.

I considered one helper that takes the callout and a flag saying whether to look at `me` or `topPlayer`. It would save a line or two but hide the choice of player behind a boolean. Picking the player from the callout once, up front, keeps that step plain: `me` and `topPlayer` are each null when the callout is null, and otherwise whatever the callout holds. The helpers then only need to deal with a possibly null player. That matches how the entities nest, and the helpers stay easy to test on their own.

The null rules must stay exactly as they are, since the class comment promises that each value falls back to null independently and that a partly filled callout still passes what it has. `displayNameOf` returns null when the player is null or when `player.user` is null, and `user.firstName` otherwise. `levelOf` returns null only when the player is null, and `player.level` otherwise. Combined with the callout-level null check that picks `me` and `topPlayer`, the result is the same chain as today: callout, then player, then user for names, and callout, then player for levels.

Take a callout whose `me` has level 3 and a null `user`, and whose `topPlayer` has level 7 and a user with first name "Ana". Today the first chain fails at `arcadeUser = me.user`, so `displayName` is null. The second chain gives `level` 3. The top-player chains give "Ana" and 7, so the callout gets level 3, null, level 7, "Ana". After the change, `displayNameOf(me)` sees a null user and returns null, `levelOf(me)` returns 3, and the top-player calls return "Ana" and 7. The callout gets the same four arguments.

Next, a null callout. Today all four chains fail at their first check and every value is null. After the change, `me` and `topPlayer` are both null, every helper returns null at its first check, and the callout again gets four nulls, as before. A callout with `me` present and `topPlayer` null gives the user's values and two nulls on both paths.

There is one type detail. `levelOf` returns `Integer` through a conditional with null in one branch. If the entity's `level` field is a boxed `Integer`, it passes through unchanged. If it is a primitive, the conditional boxes it. Either way the result matches what today's assignment into the `Integer level` local produces. `firstName` is assigned to a `String` today, so `displayNameOf` returning `String` fits as well.

Everything outside the value resolution stays as it is. The constructor signature, which the list builder calls with the state, a click callback and the changed flags, is untouched. The unused `key` local stays. The remembered `BackActionLambda` block and the `composer.changed` check stay. The final call to `ArcadeChallengeCallOut` keeps its argument order (leading null, user level, user name, top level, top name, handler, composer, 0, 1) and uses the same local names `level`, `displayName`, `level2` and `displayName2`, so that line does not need to change.

Some comments now have to change. The class comment says the item "reads the player and top-player details from state.arcadeCallOut". That is still broadly true, but it should now say the field is read once and both players' details come from that one value. The two inline comments about the name needing the user and the level not needing it move to one place next to the helper calls, with the me.level 3 example kept. The "reads the same field again" comment is no longer true and goes away.

The helpers are `private static` because they touch no instance state. They cannot clash with anything a caller relies on, and they add no imports, since `TopArcadePlayerEntity` and its nested `ArcadePlayerUserData` are already imported and used here.

A test should call `invoke` with a mocked composer that is not skipping and assert the four values passed to the callout. It should cover a null callout, a callout with both players fully filled, a callout with `me.user` null but `me.level` 3, and a callout with `topPlayer` null. Each case should give the same values as the current code. It is also worth a test that the user's and the top player's values come from the same callout object, even if the state returns a different one on a later read.

@@ -1,6 +1,7 @@
 /*
- * Last lazy list item, which reads the player and top-player details from state.arcadeCallOut and
- * passes them to ArcadeChallengeCallOut with a remembered BackActionLambda as its click handler.
+ * Last lazy list item, which reads state.arcadeCallOut once, takes the player and top-player
+ * details from that single value and passes them to ArcadeChallengeCallOut with a remembered
+ * BackActionLambda as its click handler.
  * Each of the four values falls back to null on its own when any link on its path is null, so a
  * partly filled callout still passes what it has. The handler wraps onStatsClick and is rebuilt
  * only when that callback changes.
@@ -48,44 +49,18 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         if (((i & 81) != 16 || !composer.getSkipping())) {
             c0_2$b key = c0_2.a_5;
+            // The callout is read once, so the user's and the top player's values always come
+            // from the same entity.
             ArcadeCalloutEntity arcadeCallOut = this.state.arcadeCallOut;
-            TopArcadePlayerEntity me;
-            TopArcadePlayerEntity.ArcadePlayerUserData arcadeUser;
-            String displayName;
-            // displayName needs arcadeCallOut, me and me.user all present. A callout with me set
-            // but user null gives a null name, while the level below can still be read.
-            if (arcadeCallOut != null && (me = arcadeCallOut.me) != null && (arcadeUser = me.user) != null) {
-                displayName = arcadeUser.firstName;
-            } else {
-                displayName = null;
-            }
-            TopArcadePlayerEntity me2;
-            Integer level;
-            // The level only needs arcadeCallOut and me. So with me.level 3 and me.user null, the
-            // callout receives level 3 and a null name.
-            if (arcadeCallOut != null && (me2 = arcadeCallOut.me) != null) {
-                level = me2.level;
-            } else {
-                level = null;
-            }
-            // This reads the same field again; the top player's values follow the same null rules,
-            // using topPlayer instead of me.
-            ArcadeCalloutEntity arcadeCallOut2 = this.state.arcadeCallOut;
-            TopArcadePlayerEntity topPlayer;
-            TopArcadePlayerEntity.ArcadePlayerUserData topUser;
-            String displayName2;
-            if (arcadeCallOut2 != null && (topPlayer = arcadeCallOut2.topPlayer) != null && (topUser = topPlayer.user) != null) {
-                displayName2 = topUser.firstName;
-            } else {
-                displayName2 = null;
-            }
-            TopArcadePlayerEntity topPlayer2;
-            Integer level2;
-            if (arcadeCallOut2 != null && (topPlayer2 = arcadeCallOut2.topPlayer) != null) {
-                level2 = topPlayer2.level;
-            } else {
-                level2 = null;
-            }
+            TopArcadePlayerEntity me = arcadeCallOut != null ? arcadeCallOut.me : null;
+            TopArcadePlayerEntity topPlayer = arcadeCallOut != null ? arcadeCallOut.topPlayer : null;
+            // A name needs the player and its user; a level only needs the player. So with
+            // me.level 3 and me.user null, the callout receives level 3 and a null name. The top
+            // player follows the same rules.
+            String displayName = displayNameOf(me);
+            Integer level = levelOf(me);
+            String displayName2 = displayNameOf(topPlayer);
+            Integer level2 = levelOf(topPlayer);
             Function1<QuizzesListAction, Unit> function1 = this.onStatsClick;
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(function1);
@@ -106,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first name of the player's user, or null when the player or its user is
+     * missing.
+     */
+    private static String displayNameOf(TopArcadePlayerEntity player) {
+        if (player == null) {
+            return null;
+        }
+        TopArcadePlayerEntity.ArcadePlayerUserData user = player.user;
+        return user != null ? user.firstName : null;
+    }
+
+    /**
+     * Returns the player's level, or null when the player is missing. The user is not needed.
+     */
+    private static Integer levelOf(TopArcadePlayerEntity player) {
+        return player != null ? player.level : null;
+    }
 }
